A composable holding one of these ready-made actions cannot tell whether running it will do anything. The two that start coroutine work quietly return when the homework container id or the details are missing, or when the user lacks the right permission. A button wired to them looks live, and a press gives no response.

Callers should be able to ask an action, without running it, whether it would go ahead at this moment, so they can disable the control. Actions with no precondition always answer yes. Running any action must behave exactly as it does today.

The class turns a variant number into a handler, and invoke always returns Unit.INSTANCE. For variants 0 and 5 that result hides two different outcomes: either a coroutine is launched, or a condition fails and nothing happens. The conditions are written as nested ifs directly around the Coroutines.launch calls, so the only way to evaluate them is to run the action. That is the cause of the gap: the knowledge exists, but it is locked inside the side effect.

The two sets of conditions differ. Variant 0 needs a non-null homeWorkContainerId in the current ui state, and then either isAdminOnly or the add.batches permission. Variant 5 needs isAdminOnly or the add.homeWork permission, and then a non-null homeWorkDetails. A composable could repeat these checks through controller.owner, since the controller field is public, but then the rule would live in two places and a button could drift out of step with what its handler does. The question belongs on the runner itself.

So I add a public isAvailable method that switches on the same variant number. It answers from canObserveBatchIds for 0, from savableDetails for 5, and true for everything else. The same two helpers replace the nested ifs in invoke, which means the answer and the behaviour come from one set of conditions. The header comment gains a sentence about the new question, because it is where the variants are explained.

I considered making invoke return a boolean, or something other than Unit.INSTANCE, when it does nothing. That would tell the caller only after the press, which is too late to grey out a button, and it would change what a Function0 consumer receives. I also considered having invoke call isAvailable first and then read the details again. That reads the state twice, and the details could become null between the two reads. Having savableDetails return the HomeWorkModel itself avoids this: invoke reads it once, tests it, and hands that same object to HomeWorkSubmissionSaver.

Take variant 0 with a non-null homeWorkContainerId, isAdminOnly false and add.batches false. Today invoke passes the first if, fails the second, launches nothing and returns Unit.INSTANCE, which is just what a caller gets when add.batches is true and BatchIdObserver is launched. With the change, invoke does the same in both situations, but isAvailable gives false in the first and true in the second.

Take variant 5 for an admin-only user while homeWorkDetails is still null. Today the permission test passes, the null test fails and the press is lost. Afterwards savableDetails returns null, so isAvailable is false and invoke still launches nothing. Once the state holds details, isAvailable turns true and invoke launches the saver with them. For a user who has neither admin-only access nor add.homeWork, savableDetails returns null before it looks at the state at all, so details being present makes no difference.

Evaluation order is worth keeping as it stands. Variant 0 looks at the container id first and asks isAdminOnly before getPermission, so an admin-only user never reaches getPermission; the helper keeps that order and carries the comment that says so. Variant 5 checks permission before it reads the details, and that stays too. Neither helper launches or sends anything, so asking the question should be safe during composition, as long as the permission getters are plain reads, which they probably are.

The answer is a snapshot. The state comes from getValue on a MutableState, and the runner does not subscribe to it, so a composable has to ask again when the ui state changes; probably it already collects that state and recomposes. The comment on isAvailable says this. A true answer can also go stale before the press, which is why invoke keeps evaluating the conditions for itself and does not trust an earlier call. The program builds runners with variants 2, 3 and 4; the constructor is untouched, and for those isAvailable is simply true, as it is for any unmatched number that falls to the default in invoke.

Tests should pin the agreement between the two methods. For variant 0 I want a null container id, a non-null one with no rights, one with add.batches, and an admin-only user with getPermission never called. For variant 5 I want no rights with details present, rights with null details, and rights with details, checking that the saver receives that very object. In each case a launch should happen exactly when isAvailable was true just before. Calling isAvailable alone must launch nothing, and the remaining variants must return true.

@@ -2,7 +2,8 @@
  * Maps a variant number to a no-argument action on a DialogController or on the view model it
  * owns, so composables can hold a ready-made handler. Cases 1, 3, 4 and the default show or hide
  * the delete and edit dialogs. Case 2 sends a fixed event on the owner's channel. Cases 0 and 5
- * start coroutine work, but only after they check the current state and permissions.
+ * start coroutine work, but only after they check the current state and permissions. isAvailable
+ * answers the same checks without running the action, so a composable can disable its control.
  */
 package app.ui;
 
@@ -31,20 +32,27 @@
         this.controller = controller;
     }
 
+    // Tells whether invoke would go ahead right now. Only 0 and 5 have a precondition. The answer
+    // is a snapshot, so callers ask again when the ui state changes.
+    public final boolean isAvailable() {
+        switch (variant) {
+            case 0:
+                return canObserveBatchIds(controller.owner);
+            case 5:
+                return savableDetails(controller.owner) != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
                     MarkHomeWorkViewModel viewModel = controller.owner;
-                    // Nothing happens unless the current ui state has a homework container id and
-                    // the user is admin-only or may add batches. isAdminOnly is checked first, so
-                    // getPermission is not reached for admin-only users.
-                    if (((MarkHomeWorkUiState) ((MutableState) viewModel.uiStateFlow.state).getValue()).homeWorkContainerId != null) {
-                        SettingsStore permissionManager = viewModel.permissionManager;
-                        if (permissionManager.isAdminOnly() || permissionManager.getPermission().add.batches) {
-                            Coroutines.launch(L.i(viewModel), null, new BatchIdObserver(viewModel), 3);
-                        }
+                    if (canObserveBatchIds(viewModel)) {
+                        Coroutines.launch(L.i(viewModel), null, new BatchIdObserver(viewModel), 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,14 +71,10 @@
             case 5:
                 {
                     MarkHomeWorkViewModel viewModel = controller.owner;
-                    // Saving needs admin-only access or the add homework permission, plus non-null
-                    // details. The details are read from the state when the action runs and handed
-                    // to the saver.
-                    if (viewModel.permissionManager.isAdminOnly() || viewModel.permissionManager.getPermission().add.homeWork) {
-                        HomeWorkModel homeWorkDetails = ((MarkHomeWorkUiState) ((MutableState) viewModel.uiStateFlow.state).getValue()).homeWorkDetails;
-                        if (homeWorkDetails != null) {
-                            Coroutines.launch(L.i(viewModel), null, new HomeWorkSubmissionSaver(viewModel, homeWorkDetails), 3);
-                        }
+                    // The details are read once, when the action runs, and handed to the saver.
+                    HomeWorkModel homeWorkDetails = savableDetails(viewModel);
+                    if (homeWorkDetails != null) {
+                        Coroutines.launch(L.i(viewModel), null, new HomeWorkSubmissionSaver(viewModel, homeWorkDetails), 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,4 +84,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Needs a homework container id in the current ui state and a user who is admin-only or may add
+    // batches. isAdminOnly is checked first, so getPermission is not reached for admin-only users.
+    private static boolean canObserveBatchIds(MarkHomeWorkViewModel viewModel) {
+        if (((MarkHomeWorkUiState) ((MutableState) viewModel.uiStateFlow.state).getValue()).homeWorkContainerId == null) {
+            return false;
+        }
+        SettingsStore permissionManager = viewModel.permissionManager;
+        return permissionManager.isAdminOnly() || permissionManager.getPermission().add.batches;
+    }
+
+    // The current details if the user is admin-only or may add homework, otherwise null. Also null
+    // when the ui state has no details yet.
+    private static HomeWorkModel savableDetails(MarkHomeWorkViewModel viewModel) {
+        if (viewModel.permissionManager.isAdminOnly() || viewModel.permissionManager.getPermission().add.homeWork) {
+            return ((MarkHomeWorkUiState) ((MutableState) viewModel.uiStateFlow.state).getValue()).homeWorkDetails;
+        }
+        return null;
+    }
 }
